When the environment data of one fault cannot be read, the whole job stops. The fault's own line is never produced, and the remaining faults are never processed. On ECUs that refuse the environment data request for some codes, the tester then gets only part of the fault memory.

The job should accept an optional request parameter, CONTINUE_ON_ENV_DATA_ERROR, set to "1" or "true". When it is set, a failed environment data read is logged and the fault is still reported with its DTC data only. The job then moves on to the next fault. Without the parameter, the behaviour stays as it is today.

The loop in executeJobTask calls executeErrorMemEnvDataReadService once per entry of LIST_OF_DTC_AND_STATUS. That service returns null in two cases. One is a relevant error in the result. The other is an MCDException while building or running the request. In both cases it first stores an error in jobResult. The loop answers a null with a plain return. The fault whose environment data failed never gets an "error" line, and every later entry is skipped. Only the lines sent as intermediate results before the failure survive.

The cause is that the loop has only one answer to the failure, and it ignores the parameters argument of executeJobTask completely. A single fault can fail for reasons that have nothing to do with the others, such as a negative response for a code with no stored freeze frame. For those cases, ending the job is harsher than it needs to be. The DTC data of the fault is already at hand in dtcFaultListParameters, because copy fills dtcNumber, dtc, text, level and the status byte from that list and the database list dtcs.

I want the stricter behaviour to stay the default, because callers may rely on the job failing as it does now. So the new behaviour is an opt-in request parameter named CONTINUE_ON_ENV_DATA_ERROR. At the start of executeJobTask I read it into a field, next to where mcdJobHandler and mcdLink are stored. I use a small helper that walks the request parameters by index and compares short names. It reads the value as a string and accepts "1" or "true", ignoring case and surrounding blanks. A missing parameter, a null parameters object or an MCDException while reading all count as false. The exception case is logged with warn. The helper never throws, so a job definition without the parameter keeps running exactly as before.

I could change executeErrorMemEnvDataReadService to return the result even on error, as executeErrorMemReadService does. But then every caller would have to repeat the hasRelevantError check, and the service would behave differently in the two modes. Leaving the service contract alone and deciding at the single call site keeps the change narrow. When the option is on and the service returns null, the loop counts the failure and warns which fault, numbered from one, is affected. It then carries on into resetResult as usual.

resetResult replaces jobResult. So the error that the service wrote into the old jobResult is dropped in the continuing mode, and no later line carries it. For i greater than zero, that old jobResult is the previous fault's result, which has probably already gone out through sendIntermediateResult. For i equal to zero, it is the job's initial result. So the replaced object is not lost as a report. Because the stored error is not reported anywhere else, the reason for the failure has to reach the log. In the relevant-error case, logRx has already logged the service result. In the MCDException case, the message went only into createError. I therefore also log errMsg with error in that catch block. That is the only change in the service, and it happens in both modes.

After resetResult and copy, the loop checks isValidResult(jobResultInternal). With a null result that check must not run. The condition becomes jobResultInternal != null && isValidResult(jobResultInternal). The else branch, which today copies the DTC data a second time for an invalid result, becomes else if (jobResultInternal != null). A failed fault therefore gets exactly one copy and no environment data, while the invalid-result case keeps its present double copy unchanged. The send at the end of the loop then treats the line like any other. It goes out as an intermediate result unless it is the last, and the last stays in jobResult as the job's final result.

After the loop I add a summary warning. It appears only when at least one fault was reported without environment data. It states how many faults out of numberOfLine were affected. With the option off the counter never leaves zero, because the first null still returns, so nothing extra is logged in the default mode.

Take an example with three faults where the environment data request for the second throws an MCDException. Today, i = 0 produces a line that is sent. At i = 1 the service logs no error message, stores its error in the current jobResult, which is the first fault's result, and returns null. The job returns with that result, and the third fault is never requested. With CONTINUE_ON_ENV_DATA_ERROR set to "true", i = 1 logs the service message and warns "Environment data of error 2 could not be read". It then builds a fresh result and sends a line with only the DTC fields. At i = 2 it reads the environment data normally and leaves that line in jobResult. The log ends with "1 of 3 errors reported without environment data".

If the failing fault is the last one, the final jobResult is a clean line without environment data, and the job does not report an error. That is the intended meaning of the option: the failure is visible in the log and in the missing ENVIRONMENT_DATA child, not in the job status. If every environment data read fails, the job still delivers all the DTC lines, and the summary counts all of them.

The comments that describe the null return and the invalid-result branch become partly false, so I mend them. I also document the new constant and field near LIST_OF_DTC_AND_STATUS. The only new import is MCDRequestParameter, from the asam.d package the file already uses. I call only getCount, getItemByIndex, getShortName and getValue().getValueAsString on it, in the same way the file already uses these calls on response parameters.

A test should pin down four things. Without the parameter, a failing second fault still ends the job with one intermediate result sent and the error stored. With the parameter as "1", and again as "TRUE", all three lines appear: two sent and the last returned. The failed line has DTC data but no ENVIRONMENT_DATA child. A value such as "0" or "yes" leaves the default behaviour in place.

@@ -16,6 +16,7 @@
 import asam.d.MCDException;
 import asam.d.MCDJobApi;
 import asam.d.MCDLogicalLink;
+import asam.d.MCDRequestParameter;
 import asam.d.MCDRequestParameters;
 import asam.d.MCDResponseParameter;
 import asam.d.MCDResponseParameters;
@@ -46,6 +47,10 @@
         this.mcdJobHandler = mcdJobHandler;
         this.mcdLink = mcdLink;
 
+        // Optional job parameter; when set, a failed environment data read no longer ends the job.
+        continueOnEnvDataError = readBooleanParameter(parameters, CONTINUE_ON_ENV_DATA_ERROR);
+        int envDataFailures = 0;
+
         // Fills dtcs, which copy needs to look up texts and levels; on false the error is already
         // stored in jobResult.
         if (!readDtcsFromDb(mcdJobHandler, mcdLink)) {
@@ -82,10 +87,16 @@
             for (int i = 0; i < numberOfLine; i++) {
                 // The first child of each entry supplies the value for the request. A null return
                 // means the error is already in jobResult, so the remaining entries are skipped,
-                // while results already sent stay sent.
+                // while results already sent stay sent. With continueOnEnvDataError set, the
+                // failure is only counted and the line is still built with its DTC data alone.
                 jobResultInternal = executeErrorMemEnvDataReadService(dtcFaultListParameters.getItemByIndex(i).getParameters().getItemByIndex(0));
                 if (jobResultInternal == null) {
-                    return;
+                    if (!continueOnEnvDataError) {
+                        return;
+                    }
+                    envDataFailures++;
+                    warn("\nEnvironment data of error " + (i + 1)
+                         + " could not be read; the error is reported without it");
                 }
                 // Starts a fresh jobResult and response for each error, so each intermediate
                 // result carries exactly one error line. If this step fails, the job ends with
@@ -101,8 +112,8 @@
                 // entry's children.
                 copy(dtcFaultListParameters.getItemByIndex(i).getParameters(), errorLine);
 
-                // An invalid environment result leaves the line with only its DTC data.
-                if (isValidResult(jobResultInternal)) {
+                // An invalid or missing environment result leaves the line with only its DTC data.
+                if (jobResultInternal != null && isValidResult(jobResultInternal)) {
                 	try {
                 		logResponse(jobResultInternal.getResponses().getItemByIndex(0));
 						MCDResponseParameters tempParams = jobResultInternal.getResponses().getItemByIndex(0).
@@ -168,7 +179,7 @@
 						}
 					}
                 } 
-                else {
+                else if (jobResultInternal != null) {
                 	copy(dtcFaultListParameters.getItemByIndex(i).getParameters(), errorLine);
                 }
                 // Every line but the last is sent at once; the last is left in jobResult as the
@@ -179,6 +190,12 @@
                 	logResponse(response);
                 }
             }//end for
+            // Only reached when every failure was tolerated, so the summary tells how many lines
+            // went out without environment data.
+            if (envDataFailures > 0) {
+                warn("\n" + envDataFailures + " of " + numberOfLine
+                     + " errors reported without environment data");
+            }
         }//end if(isValidResult)
     }
 
@@ -349,6 +366,7 @@
         } catch (MCDException e) {
             String errMsg = getMCDError(
                             "Error executing service Fault_Memory_Read_Environment_Data ", e);
+            error(errMsg);
             jobResult.setError(mcdJobHandler.createError(JOB_ERRORCODE,"",VENDORCODE_INPUTPARAMETERS,errMsg,2051));
         }
         return null;
@@ -425,6 +443,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the request holds a parameter of the given short name whose value reads
+     * as "1" or "true". A missing parameter or an unreadable value counts as false.
+     */
+    private boolean readBooleanParameter(MCDRequestParameters parameters, String name) {
+        if (parameters == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < parameters.getCount(); i++) {
+                MCDRequestParameter param = parameters.getItemByIndex(i);
+                if (name.equals(param.getShortName())) {
+                    String valueStr = param.getValue().getValueAsString();
+                    if (valueStr == null) {
+                        return false;
+                    }
+                    valueStr = valueStr.trim();
+                    return "1".equals(valueStr) || "true".equalsIgnoreCase(valueStr);
+                }
+            }
+        } catch (MCDException e) {
+            warn("\nCould not read parameter " + name + ": " + resolveException(e));
+        }
+        return false;
     }
 
     /**
@@ -491,6 +535,15 @@
    //======================================================
     private static final String LIST_OF_DTC_AND_STATUS = "LIST_OF_DTC_AND_STATUS";
     /**
+     * Short name of the optional job parameter that lets the job go on when the environment data
+     * of a single error cannot be read. "1" or "true" switches it on.
+     */
+    private static final String CONTINUE_ON_ENV_DATA_ERROR = "CONTINUE_ON_ENV_DATA_ERROR";
+    /**
+     * Read from the request parameters at the start of executeJobTask.
+     */
+    private boolean continueOnEnvDataError;
+    /**
      * Set at the start of executeJobTask; also used to create values and errors.
      */
     private MCDJobApi mcdJobHandler;
